The Settings tab tests rest on assumptions they never check. The group list is taken to follow the order of R.array.setting, and each group's rows are taken to follow the order SettingsManager loads them in. If either order drifts, a test clicks the wrong row. It then fails far from the cause, or passes by accident. A title that is not a group just hangs in a wait until it times out. The harness should check these assumptions itself and fail at once with the name involved. It also needs a case that confirms every group and every row line up.

Today openGroup takes a string resource for a group, resolves it to a title, and finds that title's index in R.array.setting. It waits for that position to be bound in SettingFragment's list and clicks it. It then takes the child fragment's list and stores settings.loadSettings(title) as rows. positionOf searches rows for a setting's name, and row scrolls to that index and returns whatever item view is bound there. Nothing confirms that the view clicked or returned shows the thing the test asked for. The comments say so openly: the lookup "matches the list only if the list shows the groups in that order", and rows is "taken to be the adapter's order".

That is where the weakness lies. Suppose someone reorders the group adapter, or the child adapter filters or reorders rows compared with loadSettings. Then a test like aCheckRowFlipsItsSettingAndNoOtherOne clicks some other row's view. Its failure would read as "the check box is not unchecked", which points at the settings code rather than at the order mismatch. Worse, aSelectRowStoresTheChosenOption picks item 3 of whatever dialog opens. If the wrong select row opens a dialog of a similar size, a stored value might still happen to match.

The title-not-found case is the plainest example. Take openGroup(R.string.setting_show_thumb), a setting name and not a group. indexOf gives -1. The code then waits for groups.findViewHolderForAdapterPosition(-1) to become non-null, which never happens, so the test ends in whatever timeout waitFor has. Under the new lines the same call throws AssertionError("no group " + the thumb title) before any activity is built.

I want the harness to confirm its own assumptions at the three points where it relies on them. First, the group title must exist in R.array.setting. I check that before grantStorage and the activity build, so the failure is immediate and names the title. Second, the group row at the computed position must show the title. Third, the child list's adapter must hold exactly rows.size() items, and each row returned by row() must show the setting's name.

For the text checks I reuse findText from TestSupport, which the codec test already calls as findText(view, text) and compares to null. It probably searches a view tree for a TextView with that text. I wrap it in assertNotNull with a message that gives the position and the expected text, so a mismatch reads as "group row 1 does not show …" rather than as an unrelated assertion later. assertNotNull needs a new static import. I also import java.util.Arrays, because the titles array is now read in a small helper used by both openGroup and the new walk test, instead of the inline fully qualified call.

To walk every group, openGroup has to accept a title as well as a resource id, because R.array.setting gives strings. I split it. openGroup(int) resolves the string and delegates to openGroup(String), so every existing call stays as it is and behaves the same except for the new checks. I considered looping over resource ids instead, but there is no array of group ids in the file, only the string array. Walking the strings is exactly what the group list is assumed to show anyway.

The count check uses list.getAdapter().getItemCount() against rows.size(). For example, if a group loads eleven models but its adapter hides one and shows ten, the present code opens the group happily. positionOf then returns indexes that are off by one past the hidden row. The new line fails with "rows of <title>" and the two counts. A count match alone does not prove the order, which is why row() also checks the bound view's text.

row() becomes a thin wrapper over a helper that takes a position and a name. The helper scrolls, waits for the holder, asserts that the item view shows the name, and returns it. The walk test uses the same helper for every index, so the scrolling and waiting logic lives in one place. The select test calls row() inside a waitFor lambda on each poll. That is still fine, because the name check holds whenever the row is bound correctly, and the label wait itself is unchanged.

The new walk test opens each group from groupTitles() in turn and, for every index of rows, requires the bound view to show rows.get(i).name. Each openGroup builds a fresh HomeActivity and replaces the activity field, and the version test already opens twice in one test, so repeated opening is an existing pattern. One assumption remains that I cannot confirm from these lines. Every row type, including the version and reset rows, probably shows its name as plain text. If some row shows only a value, the walk test will say so with that row's name, which is useful to learn anyway.

I also pin the two fail-fast paths directly, so they do not silently regress into hangs. One test opens a setting name as if it were a group and expects exactly "no group " plus that name. The other opens the normal group and asks positionOf for the codec setting, which the codec test opens from the convert group and which therefore probably does not sit in the normal group. It expects the existing "no row " message. Both tests catch the AssertionError, compare the message, and throw their own error if nothing was thrown, so they cannot pass by accident.

Nothing here loosens an existing check. The assertions on thumbs, speed, CROP, the codec file, the toast and the update button all stay where they are. They gain stronger preconditions: they only run once the harness has confirmed that the view being clicked is the one that was named. The class comment still describes openGroup, positionOf and row correctly, so it needs no change. I rewrite the comment inside openGroup that says an unknown title makes "the next wait then never succeeds", because that is no longer true.

Ordering inside openGroup matters in one spot. The group-row text check must come after the waitFor for the holder and before performClick, because clicking replaces the view with the child fragment. The count check must come after rows is loaded. I keep the wait for exactly one child fragment unchanged, since the list lookup depends on it.

In the end the tests fail at the real cause whenever the screen and the loaded models disagree. A maintainer who reorders the settings arrays or adapters gets a message naming the group or row that moved, rather than a misleading failure about a check box or a stored string.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.renlera.fxconverter.HomeActivity;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.renlera.fxconverter.TestSupport.*;
 
@@ -64,6 +66,20 @@
 
     /** Starts the app, opens the Settings tab and the given group. */
     private void openGroup(int group) {
+        openGroup(app.getString(group));
+    }
+
+    /**
+     * Starts the app, opens the Settings tab and the group with the given title. The title must be
+     * one of R.array.setting, and the opened group's list must show exactly the rows that
+     * SettingsManager loads for it, or the test fails here with the title in its message.
+     */
+    private void openGroup(String title) {
+        // The group's position is looked up by title in the R.array.setting array before anything
+        // is built, so a title that is not a group fails at once with its name instead of in a
+        // wait that never succeeds.
+        int position = groupTitles().indexOf(title);
+        if (position < 0) throw new AssertionError("no group " + title);
         grantStorage();
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab layout is read.
@@ -76,19 +92,25 @@
         // created, so both are checked on each poll.
         waitFor(() -> settingFragment() != null && settingFragment().getView() != null);
         RecyclerView groups = settingFragment().getView().findViewById(R.id.rv_list);
-        String title = app.getString(group);
-        // The group's position is looked up by title in the R.array.setting array, which matches
-        // the list only if the list shows the groups in that order. A title that is not in the
-        // array gives -1, and the next wait then never succeeds.
-        int position = java.util.Arrays.asList(app.getResources().getStringArray(R.array.setting)).indexOf(title);
         waitFor(() -> groups.findViewHolderForAdapterPosition(position) != null);
-        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The array position matches the list only if the list shows the groups in that order, so
+        // the row about to be clicked must show the title.
+        View groupRow = groups.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("group row " + position + " does not show " + title, findText(groupRow, title));
+        groupRow.performClick();
         // Opening a group adds a child fragment to SettingFragment, and the test expects exactly
         // one before it takes that fragment's list.
         waitFor(() -> settingFragment().getChildFragmentManager().getFragments().size() == 1);
         list = settingFragment().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
-        // positionOf searches this list, so its order is taken to be the adapter's order.
+        // positionOf searches this list, so its order is taken to be the adapter's order; the
+        // adapter must hold as many items, and row() checks each bound row's name.
         rows = settings.loadSettings(title);
+        assertEquals("rows of " + title, rows.size(), list.getAdapter().getItemCount());
+    }
+
+    /** The group titles in the order the Settings tab is expected to list them. */
+    private List<String> groupTitles() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.setting));
     }
 
     /**
@@ -114,10 +136,55 @@
      * not been bound.
      */
     private View row(int name) {
-        int position = positionOf(name);
+        return boundRow(positionOf(name), app.getString(name));
+    }
+
+    /**
+     * Scrolls to the position, waits for it to be bound, and fails with the position and name if
+     * the bound row does not show that name, because then rows is not in the adapter's order.
+     */
+    private View boundRow(int position, String name) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("row " + position + " does not show " + name, findText(item, name));
+        return item;
+    }
+
+    @Test
+    public void everyGroupShowsItsRowsInTheOrderTheyAreLoaded() throws Exception {
+        // Each group is opened through its title, so the group list order is checked too.
+        for (String title : groupTitles()) {
+            openGroup(title);
+            for (int i = 0; i < rows.size(); i++) {
+                boundRow(i, rows.get(i).name);
+            }
+        }
+    }
+
+    @Test
+    public void openingASettingThatIsNotAGroupFailsWithItsName() throws Exception {
+        String thumbs = app.getString(R.string.setting_show_thumb);
+        try {
+            openGroup(R.string.setting_show_thumb);
+        } catch (AssertionError e) {
+            assertEquals("no group " + thumbs, e.getMessage());
+            return;
+        }
+        throw new AssertionError("opened " + thumbs + " as a group");
+    }
+
+    @Test
+    public void aSettingOfAnotherGroupIsNotFoundInTheOpenedOne() throws Exception {
+        openGroup(R.string.setting_group_normal);
+        String codec = app.getString(R.string.setting_codec_select);
+        try {
+            positionOf(R.string.setting_codec_select);
+        } catch (AssertionError e) {
+            assertEquals("no row " + codec, e.getMessage());
+            return;
+        }
+        throw new AssertionError("found " + codec + " in the normal group");
     }
 
     @Test
